Building or trimming a physical dimension in code is clumsy today. To add a hierarchy reference, a cube column reference or an alternate hierarchy name, a caller first has to check whether the wrapper exists, create and set it if not, and then reach into its list. Removing entries is worse. Taking out the last one leaves an empty wrapper, which is written out without the child elements the binding marks as required. I want simple ways to add and remove each kind of entry on the dimension itself. Wrappers should appear when needed and disappear when emptied.

The dimension holds three optional wrapper objects: hierarchies, userAttributes and alternateHierarchyNames. Each is a plain field with a getter and a setter. All three are null when the element was absent from the read document or was never set. Each wrapper class creates its inner list lazily. Hierarchies.getRefPhysicalHierarchy, UserAttributes.getRefCubeColumn and AlternateHierarchyNames.getName each return a live ArrayList, which they create the first time it is read. So the only way to change the contents is to go through the wrapper, and the wrapper itself may not be there.

The first gap is adding. For a dimension with no Hierarchies, getHierarchies().getRefPhysicalHierarchy().add(ref) throws a NullPointerException. A caller has to create the wrapper, either through the factory method createPhysicalDimensionTHierarchies or directly. Then it calls setHierarchies and finally adds to the list. Every caller that builds dimensions has to repeat that dance three times, once per wrapper kind.

The second gap is removal, and it is the more serious one. The inner elements carry required = true: RefPhysicalHierarchy, RefCubeColumn and Name. Take a dimension whose AlternateHierarchyNames holds the single name "Calendar". Today a caller calls getAlternateHierarchyNames().getName().remove("Calendar"). The wrapper stays set with an empty list, so an AlternateHierarchyNames element with no Name children is written out. That breaks the element's own contract. The right outcome is that the wrapper goes back to null, so the element is omitted entirely, exactly as when it was never read.

I want this to live on PhysicalDimensionT itself. Only the dimension can replace or drop a wrapper, because the wrapper cannot null out the field that points to it. So I add six methods to the outer class, one add and one remove per kind. These are addHierarchy and removeHierarchy taking a RefT, addUserAttribute and removeUserAttribute taking a RefT, and addAlternateHierarchyName and removeAlternateHierarchyName taking a String. Each add creates the wrapper when the field is null and appends to its list. Each remove returns false at once when the wrapper is null. Otherwise it removes from the list and clears the field when the list is left empty, then returns whether anything was removed. The boolean mirrors List.remove, so callers that care whether the entry existed can still find out.

To decide "left empty" without side effects, each wrapper gets a small isEmpty method that checks the list field directly. It treats a null list the same as an empty one. I could have called the existing getters and checked size, but those getters create a list as a side effect. An explicit check is clearer and costs nothing. The classes use field access for binding, so a new public method is not picked up as a bound property. The marshalled form of the wrappers does not change.

I considered the obvious alternative the code suggests: make getHierarchies and its siblings create the wrapper on first read, the way the wrappers already do for their lists. That would change what existing callers get back. Code that tests getHierarchies() == null to learn whether the element was present would start seeing an object every time. Every dimension read through such code would then be written back with three empty wrappers, which is exactly the invalid output I want to avoid. The class comment also promises that the wrappers are null when absent. So the existing getters and setters stay exactly as they are, and the new behaviour only happens when a caller opts in through the new methods.

Here is one example. Take a fresh dimension from createPhysicalDimensionT, with all three fields null. Today, adding a hierarchy reference in one step throws. With the new methods, addHierarchy(ref) leaves hierarchies non-null with a list holding only ref. A second addHierarchy(ref2) appends, giving [ref, ref2]. A removeHierarchy(ref) returns true and leaves [ref2] with the wrapper kept. A removeHierarchy(ref2) returns true and sets hierarchies back to null.

For the names case, take alternate names ["Calendar", "Fiscal", "Calendar"]. The nested class comment says duplicates and order are kept as read. removeAlternateHierarchyName("Calendar") follows List.remove and takes out only the first occurrence. That leaves ["Fiscal", "Calendar"] with the wrapper in place and returns true. removeAlternateHierarchyName("Weekly") returns false and changes nothing. So order and duplicates stay as the comment promises, and the add method appends at the end rather than deduplicating.

There are some edge cases. Removal of a RefT relies on List.remove, and therefore on RefT's equals. RefT probably does not override it, which would make removal an identity match. In practice that is what callers have, since they remove a reference they obtained from the list or added themselves. This still has to be checked against RefT. Another edge: a caller may have set an empty wrapper by hand. Any remove call on that kind then drops the wrapper even though nothing was removed, and returns false. I think that is right, because the result is a valid document, and the rule "the wrapper is gone whenever its list is empty after a remove" is easy to state. A null argument to an add method is simply appended, as it would be through the live list today. I don't add a guard there, because that would make the helpers stricter than the list they wrap.

Nothing outside the class needs to change. The factory methods still return bare wrappers and a bare dimension. The list of dimensions on ObjectListT is untouched. Existing code that manipulates the live lists keeps working, with the same emptiness problem as before if it removes the last entry itself. The class-level comment needs amending, because it currently only speaks of wrappers being null when absent and lists being created on read. It should also say that the add and remove helpers create a wrapper on first use and drop it once it is empty, and why. The nested class comments stay accurate as they are.

A test should pin down several things. Each add on a fresh dimension creates the wrapper with exactly one entry. Each remove on a null wrapper returns false and leaves the field null. Removing the last entry nulls the field for all three kinds. Removing one of two entries keeps the wrapper. Removing a duplicate name only drops the first occurrence and keeps order. Marshalling a dimension after removing its last alternate name should produce no AlternateHierarchyNames element at all. A round trip of an unmodified dimension should be unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * All three child elements are optional wrappers and are null when absent. Each wrapper creates
- * its inner list the first time it is read.
+ * its inner list the first time it is read. The add and remove helpers create a wrapper on first
+ * use and set it back to null once its list is empty after a removal, since an empty wrapper
+ * would be written without the child elements it requires.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "physicalDimension_t", propOrder = {
@@ -36,6 +38,24 @@
         this.hierarchies = value;
     }
 
+    public void addHierarchy(RefT value) {
+        if (hierarchies == null) {
+            hierarchies = new PhysicalDimensionT.Hierarchies();
+        }
+        hierarchies.getRefPhysicalHierarchy().add(value);
+    }
+
+    public boolean removeHierarchy(RefT value) {
+        if (hierarchies == null) {
+            return false;
+        }
+        boolean removed = hierarchies.getRefPhysicalHierarchy().remove(value);
+        if (hierarchies.isEmpty()) {
+            hierarchies = null;
+        }
+        return removed;
+    }
+
     public PhysicalDimensionT.UserAttributes getUserAttributes() {
         return userAttributes;
     }
@@ -44,12 +64,48 @@
         this.userAttributes = value;
     }
 
+    public void addUserAttribute(RefT value) {
+        if (userAttributes == null) {
+            userAttributes = new PhysicalDimensionT.UserAttributes();
+        }
+        userAttributes.getRefCubeColumn().add(value);
+    }
+
+    public boolean removeUserAttribute(RefT value) {
+        if (userAttributes == null) {
+            return false;
+        }
+        boolean removed = userAttributes.getRefCubeColumn().remove(value);
+        if (userAttributes.isEmpty()) {
+            userAttributes = null;
+        }
+        return removed;
+    }
+
     public PhysicalDimensionT.AlternateHierarchyNames getAlternateHierarchyNames() {
         return alternateHierarchyNames;
     }
 
     public void setAlternateHierarchyNames(PhysicalDimensionT.AlternateHierarchyNames value) {
         this.alternateHierarchyNames = value;
+    }
+
+    public void addAlternateHierarchyName(String value) {
+        if (alternateHierarchyNames == null) {
+            alternateHierarchyNames = new PhysicalDimensionT.AlternateHierarchyNames();
+        }
+        alternateHierarchyNames.getName().add(value);
+    }
+
+    public boolean removeAlternateHierarchyName(String value) {
+        if (alternateHierarchyNames == null) {
+            return false;
+        }
+        boolean removed = alternateHierarchyNames.getName().remove(value);
+        if (alternateHierarchyNames.isEmpty()) {
+            alternateHierarchyNames = null;
+        }
+        return removed;
     }
 
     // Holds plain names in repeated Name elements, not references. Duplicates and order are kept
@@ -68,6 +124,10 @@
                 name = new ArrayList<>();
             }
             return this.name;
+        }
+
+        public boolean isEmpty() {
+            return name == null || name.isEmpty();
         }
 
     }
@@ -89,6 +149,10 @@
             return this.refPhysicalHierarchy;
         }
 
+        public boolean isEmpty() {
+            return refPhysicalHierarchy == null || refPhysicalHierarchy.isEmpty();
+        }
+
     }
 
     // Live list of cube column references, created empty on first read.
@@ -108,6 +172,10 @@
             return this.refCubeColumn;
         }
 
+        public boolean isEmpty() {
+            return refCubeColumn == null || refCubeColumn.isEmpty();
+        }
+
     }
 
 }
